When a test of the main screen's side menu fails, the report says too little to act on. The check that muteUntil lies 89 to 90 minutes ahead fails with no text at all. The mute and unmute waits, and the wait for the switch screen to close, describe only what was wanted, not what the screen or the server showed instead. Make these failures state the values found: menu and server mute state, the muteUntil distance, and the listed accounts. Keep the original failure available, and keep every check as strict as it is.

The weakest failure is the muteUntil check. It calls assertTrue on a bare range test, so JUnit has only a false Boolean to report, and the resulting AssertionError carries no message. The mute length is the main thing this part of the test establishes, and it is the one value that a failure hides.

The waits have a milder form of the same problem. Each call hands waitFor a description and a Boolean condition, so waitFor can know what was wanted but not what the condition looked at. Its failure text is probably built from that description; the exact wording and exception type still have to be checked. For the mute test this matters, because two sides are involved: navigationData in the view model and the isUserMuted answer from the server. If the menu never shows muted, I want to know whether the server is muted. If it is, the menu missed an update; if it is not, the mute did not hold.

I could extend waitFor itself, but it comes from SignedInApp and probably serves other test classes, so I prefer a small private function here that wraps it. waitForOrTell takes the same description and condition plus a lambda, seen, that reads the current state. Passing a lambda and not a ready string matters for two reasons: the state must be read after the wait has failed, not before it starts, and a passing test should not pay for an extra server request.

The wrapper catches Throwable, because I do not want to rely on which type waitFor throws, and the condition itself can throw while it reads the server. It always throws again, as an AssertionError with the caught one as its cause, so no failure is swallowed and the first stack trace survives. One visible effect is that an exception of another type now reaches JUnit as an AssertionError. Reading the state can fail too, for example when the server is gone. In that case the text says the state is unreadable and names that second exception, so it cannot displace the first one.

For the mute test, one seen lambda covers both sides and serves all five waits on the mute state. Suppose the menu stays unmuted after the server has accepted the mute. Today the report can only come from the text "the menu showing muted". With the new lines it also holds the menu's muteState and the server's JSON with isMuted true, which points at the menu. The drawback of a single lambda is that a failing server request makes the menu half unreadable as well. I accept that, since the exception named in the text then explains the situation.

For the range check, take a clock of 1700000000000 and a muteUntil of 1700007200000. The difference is 7200000 ms, while the accepted range runs from 5340000 to 5400000 ms. The present line fails without a word; the new one says that 1700007200000 is 7200000 ms ahead, so a two-hour mute is recognisable at once. The clock has to be read once into a local, so that the number in the message is the number that was tested. The comment above says the clock is read in the assertion, so it needs a matching word. The bounds stay as they are.

The switch screen's closing wait gets the same treatment. If isFinishing stays false, the useful question is whether the picked account still counts as the current one, so seen lists each account's customerName, isCurrent and isLoggedIn. A false isCurrent there would suggest that the screen is attempting a real switch.

There is one limit to keep in mind: the state is read just after the wait gives up, so a slow run may report the very state that was wanted. That is still informative, because it points to slowness and not to a wrong result, and the message says "now" for that reason. No new test case is needed, since conditions and bounds are unchanged. To try the messages, it is enough to invert a condition locally and read the report.

@@ -53,6 +53,22 @@
         @AfterClass @JvmStatic fun stop() = standIn.close()
     }
 
+    /**
+     * [waitFor] for a yes/no condition whose failure also says what [seen] reads once the waiting
+     * has failed, so the report shows the state the test was stuck in and not only the one it
+     * wanted. The first failure stays attached as the cause.
+     */
+    private fun waitForOrTell(what: String, seen: () -> Any?, condition: () -> Boolean?) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, for example when the server is gone; that must
+            // not hide the first failure.
+            val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Waiting for $what failed: ${e.message}; now: $state", e)
+        }
+    }
+
     @Test
     fun muteFromTheMenuMutesForTheChosenTimeAndUnmuteEndsIt() {
         val app = SignedInApp(standIn)
@@ -61,7 +77,11 @@
         val vm = ViewModelProvider(app.main, app.main.viewModelFactory)[MainViewModel::class.java]
         // Precondition: the menu must start unmuted, because the same button both mutes and
         // unmutes.
-        waitFor("the mute state") { vm.navigationData.value?.muteState == OGNavigationMuteState.Unmuted }
+        // Failures tell both sides, the menu's and the server's, to show which of them is behind.
+        val seen = {
+            "menu ${vm.navigationData.value?.muteState}, server ${app.probe.get("mobileApiV2/user/isUserMuted")}"
+        }
+        waitForOrTell("the mute state", seen) { vm.navigationData.value?.muteState == OGNavigationMuteState.Unmuted }
 
         // When unmuted, button_mute opens the dialog tagged "mute"; the second click below, made
         // while muted, unmutes directly.
@@ -69,20 +89,24 @@
         val dialog = waitFor("the mute dialog") { app.main.supportFragmentManager.findFragmentByTag("mute") as? MuteDialogFragment }
         val muteVm = ViewModelProvider(dialog, dialog.viewModelFactory)[MuteViewModel::class.java]
         // 1 h plus 30 min is 90 min, so muteUntil must be 89 to 90 minutes ahead of the clock read
-        // in the assertion. The minute of slack covers time passing between the request and the
+        // before the assertion. The minute of slack covers time passing between the request and the
         // check.
         muteVm.setHours(1)
         muteVm.setMinutes(30)
         muteVm.muteNotifications()
 
-        waitFor("muted on the server") { app.probe.get("mobileApiV2/user/isUserMuted").getBoolean("isMuted") }
+        waitForOrTell("muted on the server", seen) { app.probe.get("mobileApiV2/user/isUserMuted").getBoolean("isMuted") }
         val until = app.probe.get("mobileApiV2/user/isUserMuted").getLong("muteUntil")
-        assertTrue(until - System.currentTimeMillis() in 89 * 60_000L..90 * 60_000L)
-        waitFor("the menu showing muted") { vm.navigationData.value?.muteState is OGNavigationMuteState.Muted }
+        val ahead = until - System.currentTimeMillis()
+        assertTrue(
+            "muteUntil should be 89 to 90 minutes ahead, but $until is $ahead ms ahead",
+            ahead in 89 * 60_000L..90 * 60_000L
+        )
+        waitForOrTell("the menu showing muted", seen) { vm.navigationData.value?.muteState is OGNavigationMuteState.Muted }
 
         app.main.findViewById<View>(R.id.button_mute)!!.performClick()
-        waitFor("unmuted on the server") { !app.probe.get("mobileApiV2/user/isUserMuted").getBoolean("isMuted") }
-        waitFor("the menu showing unmuted") { vm.navigationData.value?.muteState == OGNavigationMuteState.Unmuted }
+        waitForOrTell("unmuted on the server", seen) { !app.probe.get("mobileApiV2/user/isUserMuted").getBoolean("isMuted") }
+        waitForOrTell("the menu showing unmuted", seen) { vm.navigationData.value?.muteState == OGNavigationMuteState.Unmuted }
     }
 
     @Test
@@ -99,7 +123,9 @@
 
         // Picking the account already in use needs no switch, so the screen only finishes.
         vm.onAccountSelected(accounts.single().customerId)
-        waitFor("the switch screen to close") { screen.isFinishing }
+        waitForOrTell("the switch screen to close", {
+            vm.state().value.accounts.map { Triple(it.customerName, it.isCurrent, it.isLoggedIn) }
+        }) { screen.isFinishing }
     }
 
     @Test
